The navigation rail and the bottom bar are given the same tab list, but only the bottom bar draws a glyph for each tab. In the wide layout the rail shows bare labels, so a tab looks different depending on which shell is on screen. The rail should draw the same glyph for each tab, coloured by selection the same way, so both shells map a tab to one icon.

The glyph mapping currently sits inline in `CqBottomBar`, inside the per-tab loop, as a String switch on `label` that assigns `icon`. It is then drawn at size `a.a_2.O(19)` in `AppColors.accent` when selected and `AppColors.textMuted` otherwise. The rail's loop draws an indicator bar, a spacer of `spacing`, and then the label text, with no glyph anywhere. The program hands the same `tabs` list to both `CqNavRail` and `CqBottomBar`, so one tab gets a glyph in one shell and loses it in the other. The root of the gap is that the mapping is locked inside one function's body, where the rail cannot reach it.

I want one source for the mapping, so I am moving the switch into a private static helper that returns the glyph for a label. `CqBottomBar` will call it in place of the inline switch, and the rail will call it too. I could copy the switch into the rail instead, but then a new tab label would have to be added in two places, and the two shells would drift apart again, which is the problem I am fixing. The helper returns straight from each case, so the `break`/assignment form is no longer needed. It keeps the same cases, the shared case for the two labels with one glyph, and the same default.

In the rail, the glyph goes after the spacer that follows the indicator and before the label. It uses the same Text call and arguments as the bar's glyph: size 19, accent or muted by `selected`, `$changed` 3072 and default mask 131058. Between glyph and label it gets the same 3-unit Spacer the bar uses, so the two shells read alike. The indicator, the label styling, the click action and the remember groups all stay as they are. No public signature changes, so the callers and the restart lambdas compile and behave as before.

Take an example. A tab labelled "\u6d88\u606f" with index 2 and `selectedIndex` 2 draws "\u2709" in accent above the label in the bar today, while the rail draws only the accent indicator and the label. After the change, the rail also draws "\u2709" in accent under the indicator. A label the switch does not know gets "\u25c6" in both shells. The NullPointerException for a null label, which the bar comment documents, now comes from the helper, and the rail will hit it at the glyph instead of at its label Text, which probably rejects null already. I am moving that comment onto the helper so it stays true.

A test should pin down that each known label maps to the same glyph the inline switch gave, that the two labels sharing "\u25a4" still share it, and that an unknown label falls back to "\u25c6". A compose test on the rail should find the glyph text for every tab, in accent for the selected tab only.

@@ -179,32 +179,8 @@
                     N0_2.t(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
                 }
                 N.e_2.C(composer, itemMaterialized, y0.j_2.d);
-                // Icon glyph for the tab label
-                String icon;
-                // A String switch compares labels with equals, so a null label throws
-                // NullPointerException here. Each known label gets its own glyph, two labels share
-                // one glyph, and any other label falls back to the default glyph.
-                switch (label) {
-                    case "\u6211\u7684":
-                        icon = "\u25cf";
-                        break;
-                    case "\u63a5\u5355":
-                        icon = "\u26a1";
-                        break;
-                    case "\u6d88\u606f":
-                        icon = "\u2709";
-                        break;
-                    case "\u8ba2\u5355":
-                    case "\u6211\u7684\u5355":
-                        icon = "\u25a4";
-                        break;
-                    case "\u94b1\u5305":
-                        icon = "\u25c8";
-                        break;
-                    default:
-                        icon = "\u25c6";
-                        break;
-                }
+                // Icon glyph for the tab label, shared with the rail through tabGlyph
+                String icon = tabGlyph(label);
                 long iconSize = a.a_2.O(19);
                 // Both the glyph and the label follow selection. The glyph switches between accent
                 // and muted colours; the label switches between primary and muted colours and
@@ -361,6 +337,10 @@
                         androidx.compose.foundation.layout.a_2.s(selected ? markLength : spacing), markThickness),
                         selected ? AppColors.accent : AppColors.divider, rectangle), composer, 0);
                 u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, spacing), composer, 6);
+                // Same glyph and selection colours as the bottom bar tab, so a tab looks alike in both shells
+                y1_2.Text__4IGK_g(tabGlyph(label), null, selected ? AppColors.accent : AppColors.textMuted, a.a_2.O(19),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 3), composer, 6);
                 y1_2.Text__4IGK_g(label, null, selected ? AppColors.textPrimary : AppColors.textMuted, a.a_2.O(13),
                         null, selected ? M0.l_2.h : M0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3072, 0, 131026);
@@ -378,4 +358,27 @@
             endRestartGroup.d = new ScreenLambda(items, selectedIndex, brand, onPick, $changed);
         }
     }
+
+    /**
+     * Glyph drawn for a tab in both shells. A String switch compares labels with equals, so a null
+     * label throws NullPointerException. Each known label gets its own glyph, two labels share one
+     * glyph, and any other label falls back to the default glyph.
+     */
+    private static String tabGlyph(String label) {
+        switch (label) {
+            case "\u6211\u7684":
+                return "\u25cf";
+            case "\u63a5\u5355":
+                return "\u26a1";
+            case "\u6d88\u606f":
+                return "\u2709";
+            case "\u8ba2\u5355":
+            case "\u6211\u7684\u5355":
+                return "\u25a4";
+            case "\u94b1\u5305":
+                return "\u25c8";
+            default:
+                return "\u25c6";
+        }
+    }
 }
